Flipping the language toggle on the reading materials screen restarts the whole screen once the day's materials have loaded. The response already holds the items in every language, yet the reader waits for the same date to be requested again and loses their place. The toggle should switch the pages on the open screen, using the materials already loaded. Coming back to a language should return the reader to the page they left there, and a language opened for the first time should start at its first page. A toggle before the materials arrive should still only save the choice, and picking a date should work as it does now.

The toggle listener does two jobs today. It saves the chosen language in the shared preferences, and then, if `readingMaterial` is initialized, it builds an intent for `ReadingMaterialActivity` with `chooseDate` as the "inputDate" extra, starts it and finishes the current instance. The new instance asks the view model for that date on create, so each language change costs a full activity start and another request.

None of that is needed to get the content. `loadReadingMaterialData` parses the "readingMaterials" array from the stored response and keeps only the items whose language, taken as English when there is no tag, matches the preference or is empty. The items in the other language are in the same array and are merely skipped. The response in hand can therefore serve both languages, and the relaunch exists only to run the filter again with a different preference.

The approach I settle on is to separate filtering and display from the arrival of a response. `itemsInLanguage` takes a language and returns the matching JSON strings, and `showReadingMaterials` puts them in the pager. A delivered response goes through `loadReadingMaterialData`, which uses the saved preference, and the toggle goes through `switchLanguage`, which passes the language just chosen. Both paths then share a single filter.

Take a response with three items: one tagged "Hindi", one without a tag, and another tagged "Hindi". With English selected there is one page, the untagged item, because a missing tag counts as the English resource string. Flipping the toggle today saves Hindi, finishes the activity and requests the date again before two pages appear. With the new code the same flip saves Hindi, filters the stored array and shows the two Hindi pages in the same activity, with no request.

The filter itself must not change meaning. The present branches keep an item if its language equals the preference ignoring case, or if its language is empty, and both branches add the same string. I fold them into one condition with `||`, so a tag language of "hindi" still matches "Hindi" and an empty language still shows under either choice. The surrounding check for a non-empty array goes away because a loop from 0 until 0 does nothing anyway.

The awkward part of staying in one activity is the fragments. The adapter is constructed with `supportFragmentManager`, and it is probably one of the standard fragment pager adapters. The variant that keeps its fragments only detaches them when the pager lets them go, and it finds them again by a tag made from the container id and the position. A second adapter on the same manager would then reattach the English fragment for position 0 under Hindi. A relaunch avoids this because the new activity has a fresh fragment manager.

So `clearPages` must really remove the old pages before the new adapter arrives. It sets the pager's adapter to null first, which lets the old adapter release its items through its own transaction, and then removes every page fragment the manager still holds. I leave open which adapter variant is in use, since this order works for both: the state-saving kind has already removed its fragments by then, and the other kind has only detached them.

Finding the remaining fragments needs some care. `supportFragmentManager.fragments` lists only added fragments, so detached off-screen pages would be missed. Building the adapter's tags by hand would tie this class to a library detail. I prefer a `FragmentLifecycleCallbacks` object that collects fragments when they attach to the activity and drops them when they finally leave it, because a transaction's detach does not trigger `onFragmentDetached`. Checking the fragment's id against `R.id.viewPager` keeps other fragments, such as a dialog, out of the set.

The callbacks have to be registered before `super.onCreate`. After a configuration change the fragment manager restores its fragments during that call, and a later registration would miss them, so a toggle after rotation could bring an old page back. I clear pages only on a language switch. A response that arrives after recreation still takes over the restored fragments as it does today.

Keeping the activity alive also makes it possible to keep the reader's place. `switchLanguage` reads the old preference before overwriting it and stores `viewPager.currentItem` under that key. If the reader is on the second Hindi page, index 1, and flips to English and back, index 1 is found again under Hindi and passed to `setCurrentItem`. Today the same two flips start two new activities. I do not carry the index over to the other language, because nothing in the response says that the items pair up.

A language with no stored position gets null, and `showReadingMaterials` then leaves the position alone, so the freshly set adapter starts at its first page. Null rather than 0 matters for the response path too: there the pager may still have a restored position to apply with its first adapter, and an explicit 0 would override it. The stored positions are cleared whenever a new response is shown, since they count pages of the previous one, and they last only as long as the activity instance.

If the toggle is flipped before any data has arrived, `switchLanguage` saves the preference and returns, which matches the present guard. The pending response is then filtered with the new preference when it lands. If nothing matches the chosen language, the existing size check still shows `linearNoData`, and flipping back hides it again as soon as there are matches.

Date changes keep their relaunch. A new date needs a new request in any case, and with a shared view model a slow response for the earlier date could land after the newer one, with nothing here to tell the two apart. One consequence for the toggle is worth stating: it no longer picks up materials published since the screen loaded. That seems right for a language switch, and reopening the screen or picking a date still requests the materials afresh.

A test should load a response with both languages, flip the toggle, and check that the activity is not finishing, that the view model gets no second request, and that the first page shows the other language's item. It should include enough pages that some lie off screen, because that is where a merely detached fragment would reappear. Further cases are the return to a remembered page, a flip before the response arrives, a flip after recreation, and a language with no items. `loadReadingMaterialData` also stops returning its list, which is never filled, so the `ReadingMaterialData` import goes with it.

@@ -2,9 +2,9 @@
  * Shows one day's reading materials in a vertical pager, filtered by the content language saved in
  * shared preferences. On create it converts the "inputDate" extra, asks the view model for that
  * date, and renders whatever the observed LiveData delivers: the loader and snackbars for each
- * status, and pages on success. Picking a new date through the fragment callback or flipping the
- * language toggle relaunches this activity with the current date. As a result, each instance shows
- * a single date and language.
+ * status, and pages on success. Picking a new date through the fragment callback relaunches this
+ * activity, so each instance shows a single date. Flipping the language toggle rebuilds the pages
+ * in place from the response that is already loaded.
  */
 package com.mellevo.prepjoy.ui.reading_material
 
@@ -15,10 +15,12 @@
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+
 import com.mellevo.commons.Data
 import com.mellevo.commons.Status
 import com.mellevo.data.preferences.WonderPubSharedPrefs
-import com.mellevo.domain.entities.ReadingMaterialData
 import com.mellevo.prepjoy.R
 import com.mellevo.prepjoy.Utils.Utils
 import com.mellevo.prepjoy.ui.BaseActivity
@@ -53,7 +55,27 @@
      */
     private var chooseDate: String="23-09-2021"
 
+    /** The page the reader left in each language, as positions in the current response. */
+    private val pageByLanguage = mutableMapOf<String?, Int>()
+
+    /** Every pager fragment the fragment manager holds, including detached off-screen pages. */
+    private val pageFragments = mutableSetOf<Fragment>()
+
+    private val pageFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f.id == R.id.viewPager) {
+                pageFragments.add(f)
+            }
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            pageFragments.remove(f)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered first, because super.onCreate attaches the fragments of a restored activity.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageFragmentCallbacks, false)
         super.onCreate(savedInstanceState)
         context=this
 
@@ -103,34 +125,66 @@
         }
     }
 
-    private fun loadReadingMaterialData(): List<ReadingMaterialData> {
-
+    /** Shows a newly delivered response in the saved content language. */
+    private fun loadReadingMaterialData() {
+        // The remembered positions count pages of the previous response, so they go with it.
+        pageByLanguage.clear()
+        showReadingMaterials(WonderPubSharedPrefs.getInstance(this).sharedPrefsContentLanguagePref)
+    }
+
+    /**
+     * Saves the chosen language and, once data has arrived, rebuilds the pages from it. Before
+     * that, the pending response is filtered with the new preference when it lands.
+     */
+    private fun switchLanguage(language: String) {
+        val preferences = WonderPubSharedPrefs.getInstance(this)
+        val previousLanguage = preferences.sharedPrefsContentLanguagePref
+        preferences.sharedPrefsContentLanguagePref = language
+
+        if (this::readingMaterial.isInitialized) {
+            pageByLanguage[previousLanguage] = viewPager.currentItem
+            clearPages()
+            showReadingMaterials(language, pageByLanguage[language])
+        }
+    }
+
+    /**
+     * Removes the current pages from the fragment manager. A fragment that is only detached could
+     * be picked up again by the next adapter and show the previous language.
+     */
+    private fun clearPages() {
+        viewPager.adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        pageFragments.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /** Returns the JSON text of each loaded item that belongs to the selected language. */
+    private fun itemsInLanguage(selectedLanguage: String?): MutableList<String> {
         // The array is read as a string and re-parsed. A response with no "readingMaterials" key
         // throws JSONException inside the observer callback.
         val jsonArray = JSONArray(readingMaterial.getString("readingMaterials"))
-        val readingMaterialList = mutableListOf<ReadingMaterialData>()
         val readingStringList = mutableListOf<String>()
 
-
-        if (jsonArray.length() > 0) {
-            for (k in 0 until jsonArray.length()) {
-                val jsonObj = jsonArray.getJSONObject(k)
-                // Items without a tag are treated as English content
-                var language = resources.getString(R.string.english)
-                if (jsonObj.has("tag")) {
-                    val tagObj = jsonObj.getJSONObject("tag")
-                    language = tagObj.getString("language")
-                }
-                // The match ignores case. If the preference holds "Hindi", a tag language "hindi"
-                // is kept and "English" is dropped. An untagged item counts as the English
-                // resource string, so it shows only when English is selected.
-                if (language.equals(WonderPubSharedPrefs.getInstance(this).sharedPrefsContentLanguagePref, true)) {
-                    readingStringList.add(jsonObj.toString())
-                } else if (language.isEmpty()) {
-                    readingStringList.add(jsonObj.toString())
-                }
-            }
-        }
+        for (k in 0 until jsonArray.length()) {
+            val jsonObj = jsonArray.getJSONObject(k)
+            // Items without a tag are treated as English content
+            var language = resources.getString(R.string.english)
+            if (jsonObj.has("tag")) {
+                val tagObj = jsonObj.getJSONObject("tag")
+                language = tagObj.getString("language")
+            }
+            // The match ignores case, and an item with an empty language shows in every language.
+            if (language.isEmpty() || language.equals(selectedLanguage, true)) {
+                readingStringList.add(jsonObj.toString())
+            }
+        }
+        return readingStringList
+    }
+
+    /** Fills the pager with the items in the given language and opens the given page, if any. */
+    private fun showReadingMaterials(language: String?, page: Int? = null) {
+        val readingStringList = itemsInLanguage(language)
         // The no-data view shows whenever nothing matched, including an empty array. The adapter
         // is still replaced, so the pager drops any older pages.
         if(readingStringList.size==0){
@@ -141,8 +195,9 @@
         // Each page receives one matched item's JSON text together with chooseDate.
         readingMaterialAdapter = ReadingMaterialAdapter(supportFragmentManager, readingStringList,this,chooseDate)
         viewPager.adapter = readingMaterialAdapter
-
-        return readingMaterialList
+        if (page != null) {
+            viewPager.setCurrentItem(page, false)
+        }
     }
 
     private fun initObserver() {
@@ -170,27 +225,15 @@
 
     private fun languageChange() {
         // The checked state is set before the listener is attached, so restoring it here does not
-        // trigger a relaunch.
+        // switch the language.
         toggleLanguage.isChecked = WonderPubSharedPrefs.getInstance(this).sharedPrefsContentLanguagePref
             .equals(resources.getString(R.string.hindi))
 
         toggleLanguage.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
             if (isChecked)
-                WonderPubSharedPrefs.getInstance(this).sharedPrefsContentLanguagePref = resources.getString(R.string.hindi)
+                switchLanguage(resources.getString(R.string.hindi))
             else
-                WonderPubSharedPrefs.getInstance(this).sharedPrefsContentLanguagePref = resources.getString(R.string.english)
-
-            // It relaunches only once data has arrived. Before that, a pending response is
-            // filtered with the new preference anyway, because loadReadingMaterialData reads it
-            // when the response lands.
-            if (this::readingMaterial.isInitialized) {
-                val intent = Intent(context, ReadingMaterialActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.putExtra("inputDate", chooseDate)
-                startActivity(intent)
-                finish()
-            }
+                switchLanguage(resources.getString(R.string.english))
         }
 
     }
